The test for the ImportProjectSettings template process only checks one thing: running it twice with the same include paths does not duplicate them. It never checks that appending adds paths that are not yet set, or that a run without append replaces earlier paths. Both are what templates rely on when they layer settings. Also, when the process type is not registered, the test fails with a bare null pointer error instead of saying what is missing. Cover both behaviours, and make a missing process type fail with a clear message.

Today the test imports a small "tmplproc" project from an XML description. It looks up the template process type whose name attribute is ImportProjectSettings and creates its runner. It runs that runner twice, with append "false" and then "true", always passing the single row compiler.inc with the paths board and drivers. It then checks that Debug and Release both hold exactly board and drivers. That shows that appending values already present does not duplicate them. It says nothing about the other two things the append flag stands for. With "true", a path not yet present should be added after the existing ones. With "false", the given paths should replace whatever was there. A runner that always replaced, or one that ignored the flag entirely, would pass the current assertion unchanged.

The lookup also has a weak spot, and its own comment admits it. If no extension matches, runner stays null and the first runner.process call throws a NullPointerException. That is a failure, but it reads like a bug in the test rather than a missing registration. An assertNotNull with a message right after the loop turns it into a clear statement of what is wrong. The comment that describes the null fall-through then gets shortened.

I want more runs, each followed by a check in both configurations. Copying the three-line ProcessArgument construction and the Debug/Release loop for every step would bury the scenario in noise. So I move the argument building into a private runProcess helper that takes the runner, the append string and the paths as varargs. I move the configuration loop into an assertIncludePaths helper that takes the expected paths. The row layout stays exactly as it is: option id, values, two empty strings. That comment moves onto the helper, where the row is now built. assertIncludePaths creates a fresh MBSSettingsUtils on every call instead of reusing one instance. I do not know whether that class reads the project settings once at construction, and a stale instance would make later checks meaningless. A new instance costs nothing in a test.

The existing scenario stays as it is: false then true with board and drivers, then the check for exactly board and drivers. That check is the same as before, only expressed through the helper. It still compares List.of(expected) with List.of of the option value, per configuration, with the configuration name as the message. No check is dropped or loosened.

Two new steps follow. First, append "true" with drivers and libs. drivers is already present and libs is new, so the expected result is board, drivers, libs. This pins down that appending both skips duplicates and keeps earlier paths in front. Second, append "false" with just libs, and the expected result is libs alone. This pins down replacement. With the current lines the test ends after the first check, so a runner that treated "true" and "false" the same would pass. With the new lines, such a runner fails at one of the two new checks, depending on which way it errs.

The ordering expectation is strict, because List.equals is order-sensitive. The existing assertion already relies on that, since it compares against board, drivers in that order. So expecting appended paths to come after the existing ones follows the same assumption and is not a new one. If the process ever reversed paths, the first assertion would break just as well.

The only new import is assertNotNull from the JUnit assertions already in use. Both helpers declare throws Exception, which covers whatever the process call and the settings utility throw. The finally block that deletes the project with its contents stays, so the project is removed whichever assertion fails.

@@ -2,6 +2,7 @@
 
 import static com.fenvavio.quickstart.TestUtil.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,30 +31,45 @@
 				new NullProgressMonitor()));
 		try {
 			ProcessRunner runner = null;
-			// The runner is the one of the template process type named ImportProjectSettings. If
-			// none is found it stays null and the call below throws.
+			// The runner is the one of the template process type named ImportProjectSettings.
 			for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.cdt.core.templateProcessTypes")) { //$NON-NLS-1$
 				if ("ImportProjectSettings".equals(e.getAttribute("name"))) { //$NON-NLS-1$ //$NON-NLS-2$
 					runner = (ProcessRunner) e.createExecutableExtension("processRunner"); //$NON-NLS-1$
 				}
 			}
-			// The process runs twice, first with append "false", then "true". Each row holds an
-			// option id, its values and two empty strings.
+			assertNotNull(runner, "no ImportProjectSettings process type is registered"); //$NON-NLS-1$
+			// The process runs twice with the same paths, first with append "false", then "true".
 			for (String append : new String[] { "false", "true" }) { //$NON-NLS-1$ //$NON-NLS-2$
-				ProcessArgument[] args = { new ProcessArgument("tmplproc"), new ProcessArgument(append), //$NON-NLS-1$
-						new ProcessArgument(new ProcessArgument[][] { { new ProcessArgument("compiler.inc"), //$NON-NLS-1$
-								new ProcessArgument(new String[] { "board", "drivers" }), new ProcessArgument(""), new ProcessArgument("") } }) }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				runner.process(null, args, "test", new NullProgressMonitor()); //$NON-NLS-1$
+				runProcess(runner, append, "board", "drivers"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			MBSSettingsUtils mbs = new MBSSettingsUtils("tmplproc"); //$NON-NLS-1$
-			for (String cfg : new String[] { "Debug", "Release" }) { //$NON-NLS-1$ //$NON-NLS-2$
-				// After both runs each include path appears exactly once, in Debug and in Release
-				// alike.
-				assertEquals(List.of("board", "drivers"), List.of(mbs.getOptionValue("cdt.standin.option.include.paths", null, cfg, null)), cfg); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
+			// After both runs each include path appears exactly once.
+			assertIncludePaths("board", "drivers"); //$NON-NLS-1$ //$NON-NLS-2$
+			// Appending paths of which one is already set adds only the new one, after the old ones.
+			runProcess(runner, "true", "drivers", "libs"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertIncludePaths("board", "drivers", "libs"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// Without append the given paths replace all earlier ones.
+			runProcess(runner, "false", "libs"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertIncludePaths("libs"); //$NON-NLS-1$
 		} finally {
 			// The project is deleted with its contents even when an assertion fails.
 			ResourcesPlugin.getWorkspace().getRoot().getProject("tmplproc").delete(true, true, null); //$NON-NLS-1$
 		}
 	}
+
+	// Runs the process once on "tmplproc" with a single row. The row holds an option id, its
+	// values and two empty strings.
+	private static void runProcess(ProcessRunner runner, String append, String... paths) throws Exception {
+		ProcessArgument[] args = { new ProcessArgument("tmplproc"), new ProcessArgument(append), //$NON-NLS-1$
+				new ProcessArgument(new ProcessArgument[][] { { new ProcessArgument("compiler.inc"), //$NON-NLS-1$
+						new ProcessArgument(paths), new ProcessArgument(""), new ProcessArgument("") } }) }; //$NON-NLS-1$ //$NON-NLS-2$
+		runner.process(null, args, "test", new NullProgressMonitor()); //$NON-NLS-1$
+	}
+
+	// Checks that Debug and Release alike hold exactly the given include paths, in this order.
+	private static void assertIncludePaths(String... expected) throws Exception {
+		MBSSettingsUtils mbs = new MBSSettingsUtils("tmplproc"); //$NON-NLS-1$
+		for (String cfg : new String[] { "Debug", "Release" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(List.of(expected), List.of(mbs.getOptionValue("cdt.standin.option.include.paths", null, cfg, null)), cfg); //$NON-NLS-1$
+		}
+	}
 }
